Writing the report for a failed transaction does more work than its content needs. Each call sets up JSON serialisation from scratch, and the growing report, stack trace included, is copied in full several times before it reaches the file. When many transactions fail in a row, that cost is paid every time, on a path that is already in trouble. Make reporting a failure cheaper, with the text of the report staying exactly as it is today.

logFailure creates a new Gson on every call that has a transaction, serialises with it once and drops it. Gson works out how to write a class by reflection and keeps the resulting adapters inside the instance, so a fresh instance discards that work and repeats it for the next failure. For a run of failures of the same Transaction type, this is probably the largest avoidable cost in the method.

The second cost is how the text is assembled. log is a String extended by concatenation: the trace and object header first, then the JSON, then the device info header, then the contents of a separate StringBuilder. With a transaction present, a stack trace of 4,000 characters is copied into four successive strings, and the JSON first exists as a string of its own. With one buffer, the trace is appended once, is moved only when the buffer grows, and is copied out once by toString. The JSON can go straight into the same buffer, because Gson has a toJson overload that takes an Appendable and StringBuilder is one.

I could keep the String and merely join the concatenations into fewer expressions, but the null check splits the text, so a copy would remain at each join. The method already uses a StringBuilder for its tail, and starting that builder at the top is the simpler shape. For Gson, a static final field is enough: the class is documented as thread-safe and the default configuration stays. The one difference is that the instance is built when the class is first used, even if that first call has no transaction. The buffer stays local, so concurrent calls share no report text.

The GMT offset needs only the default time zone, yet a whole GregorianCalendar is created to reach it. TimeZone.getDefault() gives the same zone directly. A raw offset of 19800000 ms gives 5 under the present lines and 5 under the new ones, and -12600000 ms gives -3 in both, since the conversion to hours is untouched.

The null case needs care, because TransactionListener passes null for the transaction. Today that report has the trace, the object header, two newlines and then the app info, with neither JSON nor device info header. Appending inside the same null check keeps that. If serialisation throws partway, the buffer may hold half an object, but the exception leaves the method before the write, so nothing partial reaches the file, just as now. CommonUtils.appendAppInfo will receive a builder that already holds the report instead of one holding two newlines; its name suggests that it only appends, but that still has to be checked.

A test should pin the exact text for a null transaction and for a populated one, including the blank lines around the headers. It should also log two different transactions in succession and confirm that each report holds only its own JSON, and that the failed-transactions flag is still raised after the write.

@@ -15,36 +15,39 @@
 import com.renvotec.app.utils.FileUtils;
 import com.renvotec.app.utils.StringUtils;
 
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class FailedTransaction {
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+    // every report.
+    private static final Gson GSON = new Gson();
+
     public static void logFailure(Transaction transaction, Exception e) {
-        String log = "==================================================stack trace===========================================================\n\n"
-                + StringUtils.exceptionToString(e) + "\n\n"
-                + "==================================================object===========================================================\n\n";
+        // The whole report goes into this one buffer, so the stack trace is not copied again for
+        // each section that follows it.
+        StringBuilder report = new StringBuilder();
+        report.append("==================================================stack trace===========================================================\n\n")
+                .append(StringUtils.exceptionToString(e)).append("\n\n")
+                .append("==================================================object===========================================================\n\n");
 
         // When the transaction is null, the object header is still written but no JSON follows,
         // and the device-info header is skipped.
         if (transaction != null) {
-            Gson gson = new Gson();
-            String objectStr = gson.toJson(transaction);
-            log = log + objectStr + "\n\n";
-            log = log + "==================================================device info===========================================================\n\n";
+            // Written straight into the buffer, without a separate string for the JSON.
+            GSON.toJson(transaction, report);
+            report.append("\n\n");
+            report.append("==================================================device info===========================================================\n\n");
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("\n\n");
-        CommonUtils.appendAppInfo(stringBuilder);
-        stringBuilder.append("/").append(CloudAppPrefs.getDeviceId().getValue());
-        GregorianCalendar cal = new GregorianCalendar();
+        report.append("\n\n");
+        CommonUtils.appendAppInfo(report);
+        report.append("/").append(CloudAppPrefs.getDeviceId().getValue());
         // The raw offset in milliseconds is cut to whole hours, with daylight saving left out. For
         // example, 19800000 ms (+5:30) gives 5, and -12600000 ms (-3:30) gives -3.
-        stringBuilder.append("/GMT offset ").append(TimeUnit.HOURS.convert(cal.getTimeZone().getRawOffset(), TimeUnit.MILLISECONDS));
+        report.append("/GMT offset ").append(TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS));
 
-        log = log + stringBuilder.toString();
-
-        FileUtils.writeStringToUri(log, FileUtils.getUriForFile(FileUtils.getStorageDir() + "/transaction_errors.txt"), true);
+        FileUtils.writeStringToUri(report.toString(), FileUtils.getUriForFile(FileUtils.getStorageDir() + "/transaction_errors.txt"), true);
         // The flag is set only after the file write returns. If the write throws, this line is
         // skipped, and the caller in TransactionExecutor sets the same flag in its own catch.
         CloudAppPrefs.getFailedTransactions().e(true);
